Code that asks for an ad cannot find out how the request ended. The only outcome it can hear about is the click or show limit being reached. A finished load, a failed load, an empty configuration, or an ad that was already cached all pass in silence, so a screen that wants to show an ad as soon as it is ready has to keep trying.

Let a screen ask for an ad and be told once whether it is ready, blocked by the limits or unavailable, including when a load is already running. A destroyed screen must not be called back. Existing requests must keep working as they do.

Today requestAd offers one way to learn anything, the adLimit lambda, and its own comment says that lambda runs only when a limit is reached, not when the configuration list is empty. Every other ending is silent. When the list has no entries the function writes to the log helper and stops. When an ad is already cached, or a load is already running, it returns without doing anything.

The silence continues further down the chain. On success the ad goes into the position's cache with its load time and loading becomes false, and nobody is told. When the last entry fails and no retries remain, loading becomes false and that is all. The cause is simply that the information exists at each of these points and is never passed on to whoever asked.

This matters because screens have to show the ad at the right moment. One caller I know of tests the negated result of showAd with an empty finish callback, which is probably a loop that tries again until an ad turns up. Such a loop cannot tell a slow load from one that has already failed, so it either waits too long or gives up too early.

I want a second entry point, requestAdForResult, which takes the position, a LifecycleOwner, an optional retry count and a callback. It records the caller and then goes through requestAd itself, so the guards, the limits and the list handling stay in one place. The callback receives one of three values: READY, LIMITED or UNAVAILABLE. A plain Boolean would merge the limit with a failed load, and those call for different reactions: asking again soon makes sense after a failure but not once a limit has been reached.

The obvious alternative is a fourth defaulted parameter on requestAd. I prefer not to do that. The function already has a Java-facing form that encodes its defaults as mask bits, and a new parameter would raise the question of a further bit there. A callback that belonged only to the call which started the load would also miss the caller who arrives while one is running, and that is the case where waiting is most useful. Keeping the waiting callers in a list on AdUtils covers both, and the signature of requestAd does not move.

The endings then need one common exit, finishRequest, which answers everyone waiting on a position. It belongs in five places: the cached case, the limit case, the empty list, the final failure and the success. The retry branch needs nothing of its own, because it calls requestAd again with retries - 1 and that call reaches one of the same exits. The running-load case needs nothing either, since the caller simply stays in the list until the load ends.

Take the example in the comment, clickCount 3 and clickLimit 3. Under the present lines the limit branch logs and calls adLimit, and a caller that passed no lambda learns nothing. With the new lines, requestAdForResult records the caller, the same branch runs, and the callback gets LIMITED before requestAdForResult returns. A plain requestAd call with an adLimit lambda still gets that lambda called as before, and since finishRequest finds nobody waiting, nothing else happens.

For a load, take a position with two entries that both fail and retries = 1. Now the first pass ends by clearing loading and requesting again with 0, the second pass ends by clearing loading, and the screen hears nothing. With the change the first pass still reports nothing, which is right because the request is not over, and the end of the second pass delivers a single UNAVAILABLE. If the second entry loads in the first pass instead, the callback gets READY once the ad is in the cache.

Order matters at the success point. The answer has to come after the cache is filled and after loading is false, because a callback will naturally call showAd straight away. If showing that ad leads to another request for the position, a loading flag that was still true would make the request return at once. The same holds for the final failure, where a callback may decide to ask again.

Callbacks can re-enter, so finishRequest works from a snapshot of the callers waiting for the position and removes each one from the shared list just before answering it. A caller registered by one of the callbacks is not in the snapshot, so it waits for its own request instead of receiving the old answer. If a nested request ends while the outer round is still going, it may answer the remaining callers first; the outer round then fails to remove them and skips them. Each caller is therefore answered at most once.

A waiting callback usually captures a screen, and AdUtils is an object that outlives all of them. That is why the owner is a required argument. Each waiter observes its owner's lifecycle and takes itself out of the list on ON_DESTROY, and it stops observing as soon as it is answered. An owner that is already destroyed when it asks would never deliver that event, so requestAdForResult returns in that case without recording anything or starting a load. Dropping a caller does not cancel the load, and the ad still lands in the cache for a later screen.

READY says that an ad is cached when the answer goes out; it does not reserve that ad. If two screens wait on one position, the first may show it before the second is answered, so showAd's return value still decides, and I want the documentation to say so. Handing the ad itself to one waiter would bypass the cache that the rest of the object works with. A joining caller also does not alter the retry count of the load it joins, which belongs to whoever started it.

Two comments stop being accurate and need mending. The one on requestAd says it does nothing when an ad is cached, while it will now answer waiting callers there. The one above the sorting says an empty list only logs, while that path will also report UNAVAILABLE. The lifecycle types I need are already in use in this object, so I expect no new imports. Lifecycle observers have to be added and removed on the main thread, so the new function is for main-thread callers; the ad library's callbacks probably arrive there too, but that is worth confirming for each format.

Tests should pin each ending to its value: LIMITED at 3 of 3 clicks, UNAVAILABLE for an empty list and after the last retry, READY for a cached ad and after a load. They should also check that a caller joining a running load is answered when it ends, that two callers each get exactly one answer, that a callback which asks again is not answered by the round in progress, and that an owner destroyed in the middle of a load is never called. One more case should confirm that a plain requestAd at the limit still calls adLimit once.

@@ -6,6 +6,8 @@
  * time. showAd later takes that cached ad and either presents it full screen or inflates it into a
  * native view. onAdShow then clears the cache and raises the show count. The click and show counts
  * in AdConfig are shared by every position and are checked before any new load starts.
+ * requestAdForResult makes the same request for a caller that wants to know how it ended; every
+ * ending of a request passes through finishRequest, which answers the callers waiting for it.
  */
 package com.beltato.browser.my.search.easy.ad
 
@@ -52,6 +54,70 @@
     }
 
     /**
+     * How a request made through requestAdForResult ended.
+     */
+    enum class AdRequestResult {
+        /**
+         * An ad is cached for the position, so showAd can be tried now.
+         */
+        READY,
+
+        /**
+         * The shared click or show limit is reached, so nothing is loaded for any position.
+         */
+        LIMITED,
+
+        /**
+         * No entry is configured for the position, or every entry failed and no retries are left.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * One caller waiting for the request of adSpace to end. It observes its owner, so a caller
+     * destroyed before the end is dropped and never called.
+     */
+    private class ResultWaiter(
+        val adSpace: AdPosition,
+        private val owner: LifecycleOwner,
+        private val onResult: (AdRequestResult) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resultWaiters.remove(this)
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+
+        fun finish(result: AdRequestResult) {
+            owner.lifecycle.removeObserver(this)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Callers of requestAdForResult that have not been answered yet, for all positions together.
+     */
+    private val resultWaiters = mutableListOf<ResultWaiter>()
+
+    /**
+     * Answers every caller waiting for adSpace. Does nothing when nobody waits, which is always
+     * the case for plain requestAd calls.
+     */
+    private fun finishRequest(adSpace: AdPosition, result: AdRequestResult) {
+        // A callback may request again, so this works on a snapshot: callers added meanwhile wait
+        // for their own request. remove returns false for a caller that was already answered by a
+        // nested request or whose owner was destroyed by an earlier callback.
+        val waiting = resultWaiters.filter { it.adSpace == adSpace }
+        waiting.forEach {
+            if (resultWaiters.remove(it)) {
+                it.finish(result)
+            }
+        }
+    }
+
+    /**
      * Every position adds to the same global click count, which requestAd compares with clickLimit
      * before loading anything.
      */
@@ -84,7 +150,40 @@
     }
 
     /**
-     * Returns without doing anything when a load is already running or an ad is already cached.
+     * Requests an ad like requestAd and calls onResult once when the request has ended. Must be
+     * called on the main thread, because it observes the lifecycle of owner.
+     *
+     * When an ad is already cached, a limit is reached or nothing is configured, onResult runs
+     * before this function returns. When a load is already running, the caller joins it and is
+     * answered when it ends; retries is then ignored, as the running load keeps its own count.
+     *
+     * READY does not reserve the ad. Another caller waiting for the same position may show it
+     * first, so the return value of showAd still has to be checked.
+     *
+     * onResult is dropped when owner is destroyed first. The load itself goes on, and its ad stays
+     * cached for a later showAd.
+     */
+    @JvmOverloads
+    fun requestAdForResult(
+        adSpace: AdPosition,
+        owner: LifecycleOwner,
+        retries: Int = 0,
+        onResult: (AdRequestResult) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its waiter would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val waiter = ResultWaiter(adSpace, owner, onResult)
+        // Added before the request starts, because the request may end at once.
+        resultWaiters.add(waiter)
+        owner.lifecycle.addObserver(waiter)
+        requestAd(adSpace, retries = retries)
+    }
+
+    /**
+     * Starts no load when one is already running or an ad is already cached. A cached ad only
+     * answers the callers waiting in requestAdForResult.
      * adLimit runs only when a limit is reached, not when the configuration list is empty. For
      * example, with clickCount 3 and clickLimit 3 the limit branch logs and calls adLimit.
      */
@@ -116,7 +215,8 @@
                     }
 
                     // sortWith sorts the configured list in place. If reading or sorting throws,
-                    // an empty list is used, so the request only logs and loading stays false.
+                    // an empty list is used, so the request ends as UNAVAILABLE and loading stays
+                    // false.
                     val adList = runCatching {
                         getAdList().apply { sortWith(AdComparator.INSTANCE) }
                     }.getOrElse {
@@ -131,12 +231,16 @@
                         loadAdFromIterator(adSpace, iterator, retries)
                     } else {
                         logError("${adSpace.key} ad  not find configure")
+                        finishRequest(adSpace, AdRequestResult.UNAVAILABLE)
                     }
                 } else {
                     logError("${adSpace.key} ad  limit")
                     adLimit()
+                    finishRequest(adSpace, AdRequestResult.LIMITED)
                 }
 
+            } else {
+                finishRequest(adSpace, AdRequestResult.READY)
             }
         }
     }
@@ -177,6 +281,7 @@
                     requestAd(adSpace, retries = retries - 1)
                 } else {
                     adSpace.loading = false
+                    finishRequest(adSpace, AdRequestResult.UNAVAILABLE)
                 }
             }
         }
@@ -189,6 +294,8 @@
             cache.ad = it
             cache.loadTime = System.currentTimeMillis()
             adSpace.loading = false
+            // Last, so a callback can show the cached ad and request the next one right away.
+            finishRequest(adSpace, AdRequestResult.READY)
         }
         // Native clicks arrive through the load-time ad listener, while full-screen clicks come
         // through showAd's callback. Both paths end in recordAdClick.
